The predicate-table build and the attribute-set statistics routine each open the server-side default connection and each tear it down by hand when a SQLException occurs. The connection URL is written out twice, and the close-and-ignore cleanup is copied into both catch blocks with only slight differences. Any change to how connections are obtained or released has to be made twice and kept in step by eye. Each method should state the connection and the cleanup once. The messages returned, the order of closing and the commit behaviour must stay exactly as they are.

Both public entry points follow the same pattern. `startScan` calls `DriverManager.getConnection( "jdbc:default:connection:")`, turns off auto-commit and works with a `Statement` and a `PreparedStatement`. `getExpsetStats` calls the same URL and works with a single `PreparedStatement`. When a `SQLException` escapes, each catch block opens a nested try, closes whatever is non-null in a fixed order, swallows any `SQLException` from closing, and returns a message. The first returns "Index maintenance aborted " plus the error text. The second returns the bare error text.

Those two nested blocks differ only in whether there is a `pstat` to close. The duplication is small, but it sits at the point where resources get released, and that is where copies drift apart. Someone who adds a statement to one method, or changes the close order in one place, can easily leave the other behind. The URL literal has the same problem: it is the single assumption that both routines run inside the database session, and it is spelled out twice.

I want two private static helpers. One returns the default connection. The other closes a statement, a second statement and a connection, skipping nulls. Both helpers are static because `getExpsetStats` is static. Two explicit `Statement` parameters are better than varargs here. `getExpsetStats` just passes null for the one it lacks, and the file stays free of any newer language features, in line with its use of `StringBuffer`. A `PreparedStatement` is a `Statement`, so both existing variables fit without casts.

I also considered a finally block, or closing each resource in its own try so that one failing close does not stop the rest. I am rejecting both. A finally would run on the success path too, where the closes deliberately sit inside the try. There, a failing `pstat.close()` or `conn.close()` currently lands in the catch and turns into a returned message, and that has to stay. Separate tries would change what is closed after a failing close. The helper therefore keeps one try around all three closes, in the order stat, pstat, conn, so the first failure still stops the remaining closes. Its comment will say so, because otherwise the order looks accidental.

The success paths stay as they are. `setAutoCommit(false)`, the commit after every 1001 rows and the final commit belong to `startScan` alone and do not move into the connection helper. The result sets are not closed on the error paths today, and I leave them that way. Changing it would go beyond consolidating what already exists.

Here are two worked cases. Suppose the metadata query in `startScan` throws. `stat` is then non-null, `pstat` is null and `conn` is open. Today the code closes `stat`, skips `pstat`, closes `conn`, and returns "Index maintenance aborted " followed by the driver message. With the helper, `closeQuietly(stat, pstat, conn)` performs exactly those steps and the same string comes back. Now suppose `prepareStatement` fails in `getExpsetStats`. `stat` is null and `conn` is open. Today only `conn` is closed and `se.getMessage()` is returned. With the helper, `closeQuietly(stat, null, conn)` skips both null arguments, closes `conn`, and the same message is returned.

Nothing outside the file changes. `ExpfilIndex` still constructs the object and calls `startScan(rowid, expression)`, getting null or the same error text. The example program and `ExpfilIndexTest` still call `getExpsetStats` with four strings and, on success, still get null, since the `CollectStats` scan and the dictionary update stay untouched. `DriverManager` remains imported because the connection helper uses it. `Statement` and `SQLException` are already imported.

For tests, the existing success assertion on `getExpsetStats` covers the connection helper. A worthwhile addition is a case that makes `getExpsetStats` fail, for example with an attribute set name that the dictionary view will not accept, or a broken connection. That case should check that the returned text is exactly the driver message. A matching case for `startScan` against a missing predicate table should check that the message starts with "Index maintenance aborted ". Together they pin down that the two error paths still return their different texts after sharing one cleanup helper.

@@ -53,7 +53,7 @@
     
     
     try {
-      conn=DriverManager.getConnection( "jdbc:default:connection:");
+      conn=defaultConnection();
       conn.setAutoCommit(false);
       stat=conn.createStatement();
       // rownum < 2 returns at most one row. The query is run only to read the column types.
@@ -102,12 +102,7 @@
       conn.close();
       
     } catch (SQLException se) {
-         try {
-           if (stat != null) stat.close();
-           if (pstat != null) pstat.close();
-           if (conn != null) conn.close();
-         } catch (SQLException sqle) {
-         }
+         closeQuietly(stat, pstat, conn);
          // Null is returned on success; otherwise this message.
          return "Index maintenance aborted " + se.getMessage();
       
@@ -150,7 +145,7 @@
     AttributeSet aSet=new AttributeSet();
     
     try {
-      conn=DriverManager.getConnection( "jdbc:default:connection:");
+      conn=defaultConnection();
       // Only non-alias attributes of VARCHAR/VARCHAR2 with a length, INT, INTEGER, NUMBER or DATE
       // type are collected.
       stat=conn.prepareStatement("SELECT attribute, data_type from " +
@@ -173,11 +168,7 @@
       stat.close();
       conn.close();
     } catch (SQLException se) {
-         try {
-           if (stat != null) stat.close();
-           if (conn != null) conn.close();
-         } catch (SQLException sqle) {
-         }
+         closeQuietly(stat, null, conn);
          return se.getMessage();
       
     }
@@ -192,6 +183,27 @@
     return error;
   }
 
+  /** Opens the server-side default connection used by both the
+   *  predicate table build and the statistics collection.
+   */
+  private static Connection defaultConnection() throws SQLException {
+    return DriverManager.getConnection( "jdbc:default:connection:");
+  }
+
+  /** Error-path cleanup: closes the two statements and then the connection,
+   *  skipping nulls. A SQLException raised while closing is ignored, and the
+   *  first such failure stops the remaining closes.
+   */
+  private static void closeQuietly(Statement stat, Statement pstat,
+                                   Connection conn) {
+    try {
+      if (stat != null) stat.close();
+      if (pstat != null) pstat.close();
+      if (conn != null) conn.close();
+    } catch (SQLException sqle) {
+    }
+  }
+
     private void Assert(boolean cond, String msg) {
       if (!cond) {
         throw new UnrecoverableError(msg);
